A fragment built on this Hilt base always renders with its host activity's theme. There is no supported way for a subclass to have its own look, such as a darker palette for the search screen, without theming the whole activity. Let a subclass name a theme overlay that applies both to the context the fragment hands out and to the layouts it inflates, so that the two never disagree. The subclass should be able to base its choice on the host's context. Attributes the overlay leaves out should keep the host's values, and fragments that name no overlay must behave exactly as today.

The base class creates two contexts for a fragment. On the first attach, initInjection wraps the host context through createContextWrapper and keeps the result in contextWrapper. Separately, onGetLayoutInflater wraps the inflater it gets from super and returns LayoutInflater.from on that wrapper. Neither step mentions a theme, so both contexts simply resolve attributes through whatever the host uses.

A subclass that wants its own palette has no good place to ask for it. initInjection is final, so the wrapping step cannot be adjusted from below. Overriding only the inflater would theme the views, but code that looks up colours through the fragment's context would still see the host's values. Overriding only the context has the opposite fault. The choice belongs here, where both wrappers are made.

I want a single overridable method that returns a style resource id, with 0 meaning no overlay. Zero is the usual Android value for "no resource", and as the default it leaves existing subclasses alone. RCSearchFragment extends this class as its search screen base and overrides nothing of the kind, so it compiles unchanged and gets the same contexts it gets now.

Timing matters for that method. Inside initInjection it has to run before the wrapper is stored, because the wrapper depends on its answer, and that also puts it ahead of the inject call. At that moment injected fields are empty and the fragment's own getContext still gives null, as the comment in initInjection already says. A method without arguments would therefore tempt people into a null dereference as soon as they wanted to read a host attribute or the night mode setting. Passing the host context as a parameter solves this, and the documentation should state the restriction on injected fields plainly.

I also want the answer read once and remembered in a private field. The inflater is created after the attach, and onGetLayoutInflater can run more than once. If each call asked the subclass again, an implementation that depends on changing state could theme the context one way and the views another. Resolving it beside the assignment of contextWrapper ties the value to the same first-attach condition, so a repeat attach does not touch it either.

For the layering itself, the platform's ContextThemeWrapper fits well. It copies the base context's theme and applies the given style on top, which means attributes missing from the overlay fall through to the host. It also extends ContextWrapper, so the contextWrapper field keeps its type. I put it outside the Hilt wrapper and not underneath. Hilt's own wrapper then still sits directly on the host context as it does today, and anything that walks down through base contexts to find it still does. A small private helper makes the decision for both places: with 0 it returns the very wrapper it was given.

The inflater works with the same arrangement. LayoutInflater.from asks the context it receives for the inflater service, and ContextThemeWrapper answers by taking its base context's inflater and cloning it into itself. The base here is the Hilt wrapper built around the inflater from super, so that inflater and the factories set on it are carried along, while views are created with the overlaid context.

Take a subclass that leaves the default. Under the present lines contextWrapper is the result of createContextWrapper on the host context; under the new ones the overlay is 0, the helper hands back that same result, and the inflater follows the same path. Now take a subclass that wants style id 0x7f140021, which sets only the primary colour. Today it has nowhere to put that number, and both contexts resolve the host's primary colour. Afterwards contextWrapper is a ContextThemeWrapper over the Hilt wrapper, the inflater's context is another one with the same id, and both give the overlay's primary colour while the surface colour still comes from the host.

The check in onAttach(Activity) deserves a look, since it compares the activity found from contextWrapper with the one being attached. With an overlay there is one more layer in between. findActivity keeps unwrapping ContextWrapper instances until it reaches an activity, so the extra layer does not change its answer, and the condition can stay as it is. I would still note this in the comment there, because the next reader will reasonably wonder about it.

Tests should pin down four things. With no override, the fragment's context should not be a ContextThemeWrapper. With an override, an attribute set by the overlay should resolve to the same value through the fragment's context and through its inflater's context, and an attribute absent from the overlay should match the host. The method should be called exactly once across the attach and several inflater requests, with a non-null host context. Finally, a themed fragment should attach to its activity without the multiple-attach check failing, since both onAttach overloads may run for one attach.

@@ -2,7 +2,8 @@
  * Adds Hilt dependency injection to a data-binding fragment. Each onAttach overload calls
  * initInjection, which on the first attach wraps the host context and injects the fragment as an
  * RCSearchFragment through SearchFragmentInjector. getContext returns that wrapper, and
- * onGetLayoutInflater wraps each inflater the same way.
+ * onGetLayoutInflater wraps each inflater the same way. A subclass can name a theme overlay in
+ * resolveThemeOverlay, which is then layered over both wrappers.
  */
 package app.ocr.main.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -33,6 +35,12 @@
 
     public ContextWrapper contextWrapper;
 
+    /**
+     * Style resource id layered over the host theme, or 0 for none. Set once in initInjection, so
+     * that getContext and every inflater use the same value.
+     */
+    private int themeOverlay;
+
     @Override
     public final java.lang.Object generatedComponent() {
       if (componentManager == null) {
@@ -45,12 +53,38 @@
       return componentManager.generatedComponent();
     }
 
+    /**
+     * Names a theme overlay for this fragment. It is layered over the host theme in the context
+     * returned by getContext and in every inflater from onGetLayoutInflater; attributes that the
+     * overlay does not set keep the host's values. The default, 0, leaves the host theme as it is.
+     *
+     * <p>Called once, on the first attach and before injection: injected fields are not set yet
+     * and getContext still returns null, so use hostContext for any lookup.
+     *
+     * @param hostContext the context of the host, before it is wrapped
+     * @return a style resource id, or 0 for no overlay
+     */
+    protected int resolveThemeOverlay(Context hostContext) {
+      return 0;
+    }
+
+    // Layers the theme overlay over a Hilt wrapper; without an overlay, returns the wrapper itself.
+    private ContextWrapper applyThemeOverlay(ContextWrapper wrapper) {
+      if (themeOverlay == 0) {
+        return wrapper;
+      }
+      return new ContextThemeWrapper(wrapper, themeOverlay);
+    }
+
     // Wraps the context and injects the fragment only on the first attach.
     public final void initInjection() {
       // A set wrapper marks a repeat attach, which does nothing; super.getContext() is read
       // because this class's getContext returns the wrapper, still null at this point.
       if (contextWrapper == null) {
-        this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        Context hostContext = super.getContext();
+        // Resolved before wrapping, since applyThemeOverlay reads the field.
+        this.themeOverlay = resolveThemeOverlay(hostContext);
+        this.contextWrapper = applyThemeOverlay(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, this));
         ((SearchFragmentInjector) generatedComponent()).inject((RCSearchFragment) this);
       }
     }
@@ -82,7 +116,8 @@
     public void onAttach(Activity activity) {
       super.onAttach(activity);
       // The condition holds on a first attach, when contextWrapper is null, and later only if the
-      // activity is the one wrapped before; otherwise checkState receives false.
+      // activity is the one wrapped before; otherwise checkState receives false. findActivity
+      // unwraps every layer, so a theme overlay in contextWrapper does not change the answer.
       AppContextHolder.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       initInjection();
     }
@@ -90,6 +125,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-      return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+      ContextWrapper inflaterWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this);
+      // With an overlay, the themed context clones the inflater of the Hilt wrapper below it, so
+      // the inflater from super is still the one in use.
+      return LayoutInflater.from(applyThemeOverlay(inflaterWrapper));
     }
 }
